The set of enabled custom authenticator ids, which availability checks consult for type code 3, is hard to work with safely. It can only be replaced as a whole, so turning one authenticator on or off means read, change and write back, and a concurrent update can be lost. The availability check reads the live set on another scheduler while it may be cleared and refilled. Nothing tells interested code that the set changed. The registry should support enabling or disabling a single id, a synchronous membership query, and an observable of its contents, all consistent under concurrent use.

Today the enabled ids live in a plain HashSet called enabledItems. Only two methods touch it from outside. getEnabledItems returns a copy, and setEnabledItems clears the set and then adds everything from the argument. Inside the class, containsItem answers type code 3 for resultFor. It builds Observable.fromIterable(enabledItems), maps each id through ThrowingMapper, and asks contains(item.getId()). The chain subscribes on s8.e_2.b. Its own comment says it iterates the live set at subscription time.

That gives three weaknesses, and all of them belong to what this class is for.

The first is the missing API for small changes. ModuleRegistry replaces the whole set through setEnabledItems, and CustomAuthenticatorRegistration reads it back through getEnabledItems. To enable one more authenticator, code has to call getEnabledItems, add to the copy, and call setEnabledItems. Suppose the set is {A}. One caller reads {A} and plans to write {A, B}. Meanwhile another caller writes {C}. The first write then lands as {A, B} and C is lost. Nothing in the class can prevent that, because the read and the write are separate calls.

The second is unsynchronised access. containsItem walks the HashSet after subscribeOn, which probably means on a thread other than the one calling setEnabledItems. HashSet iteration fails fast. A clear or addAll during the walk can throw ConcurrentModificationException into the Single that resultFor returns. It can also let the walk see a half-filled set and answer false for an id that is in both the old and the new contents. getEnabledItems copies the set with no lock either, so it has the same problem.

The third is that changes cannot be seen. observeCurrent and the streams built on it evaluate type code 3 when they subscribe. Code that wants to re-query when the custom authenticator list changes has no signal to react to.

I want one lock object, enabledItemsLock, that guards every read and write of enabledItems. I also want a BehaviorSubject that always holds an unmodifiable snapshot of the latest contents. I prefer this to swapping the field for a concurrent set. A concurrent set would make single-element iteration safe, but setEnabledItems does clear-then-addAll, and observers would still see the empty state in between. Snapshots published in the right order also need the mutation and the onNext to sit in one critical section, and only a lock gives that. I choose a BehaviorSubject over a PublishSubject because a new subscriber should get the current contents at once, without waiting for the next change. The subject is created with an empty set, which matches the empty HashSet the instance starts with.

Publishing happens inside the lock. That keeps the order of emissions the same as the order of changes. The cost is that subscribers run while the lock is held. Java monitors are reentrant, so a subscriber that calls back into enableItem on the same thread does not deadlock. observeEnabledItems returns the subject wrapped in distinctUntilChanged. That means setEnabledItems called twice with equal contents emits once, and callers cannot reach the subject to push values into it. Set.equals compares contents, so this filter is the right one.

The new public surface has four parts. enableItem(AuthenticatorId) and disableItem(AuthenticatorId) return whether the set actually changed, and they publish only when it did. isItemIdEnabled(AuthenticatorId) is a synchronous membership check against the same set. It does not go through ThrowingMapper, so I call it a check of the set, not a promise of the same answer resultFor gives. observeEnabledItems streams snapshots. getEnabledItems keeps its signature and its copy-on-return behaviour, and it now copies under the lock. Callers such as CustomAuthenticatorRegistration, which iterate the returned set, get exactly what they got before.

setEnabledItems has to keep its documented behaviour. It clears first, duplicates collapse, and a null argument throws from addAll after the clear and leaves the set empty. I keep clear and addAll in that order inside the lock. The publish goes in a finally block, so the null case still throws the same NullPointerException, and observers learn that the set is now empty and do not keep a stale snapshot. ModuleRegistry's cast Set argument still compiles, because the parameter type is unchanged.

containsItem changes the most. Building fromIterable over a snapshot at assembly time would change when the set is read, and the comment promises subscription time. So I wrap the source in Observable.defer with a Supplier that takes a snapshot under the lock and iterates that private copy. The ThrowingMapper step, the contains comparison and subscribeOn(s8.e_2.b) stay as they are, so the result type and the scheduler are unchanged. The snapshot helper is shared with getEnabledItems. A small publishEnabledItems helper sits next to it, documented as lock-held only. The comment in resultFor that describes code 3, the field comment and the class header all describe the old live-read, replace-only model, and they need to match the new one.

For a concrete trace, start from a fresh instance and subscribe to observeEnabledItems. It emits {} at once. Call enableItem(A): it returns true and the subscriber receives {A}. Call enableItem(A) again: it returns false and nothing is emitted. Call setEnabledItems with {A, B}: the set is cleared and refilled inside the lock, and the subscriber receives {A, B}. Repeating the same call also publishes {A, B}, but distinctUntilChanged drops it. Call disableItem(C): it returns false and nothing is emitted. Under the old code the only way to reach {A, B} from {A} was the racy read-modify-write described earlier, and no subscriber would have learned of it.

A second trace covers the concurrency case. A resultFor Single for a type-3 authenticator whose id matches A is subscribed just as setEnabledItems({A, B}) runs on another thread, with the set previously {A}. Before, the iteration could hit the cleared set and answer false, or throw ConcurrentModificationException. Now the snapshot is taken either before the replacement, giving {A}, or after it, giving {A, B}. Both contain A, so the answer is true either way.

Edge cases also have to be covered. A null id passed to enableItem is accepted, as HashSet allows it, which matches what setEnabledItems already allows through its argument. Emitted snapshots are unmodifiable, so a subscriber that tries to mutate one gets UnsupportedOperationException and cannot corrupt later comparisons. The subject never completes, so observeEnabledItems is an endless stream, and its documentation says so.

Tests should pin down several things. The initial emission should be the empty set. enableItem and disableItem should return the right values and emit only on a real change. Equal replacements should not emit twice. setEnabledItems(null) should still throw and leave both getEnabledItems and the last emission empty. getEnabledItems should still return an independent mutable copy. A stress test should subscribe many containsItem-backed resultFor Singles while another thread keeps calling setEnabledItems, and it should never see ConcurrentModificationException. Finally, an id that is present in every contents written should always yield true.

@@ -4,8 +4,10 @@
  * the gateway with fetchItems and otherwise falls back to a built-in PIN entry, then maps that
  * through TokenRequestMapper for the profile. observeAvailable, observeDisabled and firstItem
  * filter that shared stream. resultFor decides availability from a numeric type code, using the
- * fingerprint availability check or the in-memory enabledItems set. The public static ...For
- * methods expose the private steps to the package's helper classes.
+ * fingerprint availability check or the in-memory enabledItems set. That set can be replaced as a
+ * whole or changed one id at a time, all under one lock, and its contents can be observed as they
+ * change. The public static ...For methods expose the private steps to the package's helper
+ * classes.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,6 +21,7 @@
 import g8.n_2;
 import g8.v_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 @d_2
 public class PinAuthenticator3 {
@@ -46,9 +51,19 @@
     private final UserStore gateway;
     /**
      * Ids that resultFor consults for type code 3. The set changes only through setEnabledItems,
-     * and containsItem reads it live.
+     * enableItem and disableItem, always while holding enabledItemsLock, and every change is
+     * published to enabledItemChanges. Readers, containsItem included, work on a snapshot taken
+     * under the same lock.
      */
     private final Set<AuthenticatorId> enabledItems = new HashSet<>();
+    /** Guards every read and write of enabledItems. */
+    private final Object enabledItemsLock = new Object();
+    /**
+     * Holds the latest unmodifiable snapshot of enabledItems. It starts empty, matching the
+     * initial set, so observeEnabledItems always has a current value to replay.
+     */
+    private final BehaviorSubject<Set<AuthenticatorId>> enabledItemChanges =
+            BehaviorSubject.createDefault(Collections.<AuthenticatorId>emptySet());
 
     public static MaybeSource toMaybe(Authenticator variable, Boolean condition) {
         return justOrEmpty(variable, condition);
@@ -102,6 +117,26 @@
         return observeCurrent(userProfileId).filter(RegisteredAuthenticatorPredicate.INSTANCE);
     }
 
+    /**
+     * Emits the current set of enabled custom authenticator ids on subscription and again
+     * whenever setEnabledItems, enableItem or disableItem leaves the set with different contents.
+     * Replacing the set with equal contents emits nothing new. Each emitted set is an unmodifiable
+     * snapshot, and the stream never completes.
+     */
+    public Observable<Set<AuthenticatorId>> observeEnabledItems() {
+        return this.enabledItemChanges.distinctUntilChanged();
+    }
+
+    /**
+     * Answers synchronously whether the given id is currently in the enabled set, the same set
+     * that resultFor consults for type code 3.
+     */
+    public boolean isItemIdEnabled(AuthenticatorId itemId) {
+        synchronized (this.enabledItemsLock) {
+            return this.enabledItems.contains(itemId);
+        }
+    }
+
     public Single<Boolean> isItemEnabled(Authenticator item, UserProfileId userProfileId) {
         return this.gateway.isEnabled(item, userProfileId);
     }
@@ -219,24 +254,62 @@
     }
 
     public Set<AuthenticatorId> getEnabledItems() {
-        // Returns a copy, so changes a caller makes to the returned set never reach enabledItems
-        // or containsItem.
-        return new HashSet(this.enabledItems);
+        // Returns a copy taken under enabledItemsLock, so changes a caller makes to the returned
+        // set never reach enabledItems or containsItem, and a concurrent update is never seen
+        // half applied.
+        return snapshotEnabledItems();
     }
 
     public void setEnabledItems(Set<AuthenticatorId> itemIds) {
         // Clearing first lets the new ids fully replace the old ones, and duplicate ids collapse
         // as in any HashSet. A null argument throws from addAll after the clear, which leaves the
-        // set empty.
-        this.enabledItems.clear();
-        this.enabledItems.addAll(itemIds);
+        // set empty; the new contents, empty in that case, are published either way.
+        synchronized (this.enabledItemsLock) {
+            this.enabledItems.clear();
+            try {
+                this.enabledItems.addAll(itemIds);
+            } finally {
+                publishEnabledItems();
+            }
+        }
+    }
+
+    /**
+     * Adds one id to the enabled set and leaves the others as they are. Returns true when the id
+     * was not enabled before, in which case observers of observeEnabledItems receive the new set;
+     * returns false and publishes nothing when it was already enabled.
+     */
+    public boolean enableItem(AuthenticatorId itemId) {
+        synchronized (this.enabledItemsLock) {
+            boolean added = this.enabledItems.add(itemId);
+            if (added) {
+                publishEnabledItems();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes one id from the enabled set and leaves the others as they are. Returns true when the
+     * id was enabled before, in which case observers of observeEnabledItems receive the new set;
+     * returns false and publishes nothing when it was not enabled.
+     */
+    public boolean disableItem(AuthenticatorId itemId) {
+        synchronized (this.enabledItemsLock) {
+            boolean removed = this.enabledItems.remove(itemId);
+            if (removed) {
+                publishEnabledItems();
+            }
+            return removed;
+        }
     }
 
     // Availability depends on the authenticator type
     private SingleSource resultFor(Authenticator authenticator, Integer count) {
         Boolean b;
         // Type codes map as follows: 0 uses the authenticator's own isEnabled value, 1 asks the
-        // fingerprint availability check, 3 checks the id against enabledItems, and any other
+        // fingerprint availability check, 3 checks the id against a snapshot of enabledItems
+        // taken when the returned Single is subscribed to, and any other
         // code, such as 2, yields false. Comparing the Integer with == unboxes it, so a null count
         // throws NullPointerException.
         if (count == 0) {
@@ -263,9 +336,28 @@
 
     private Single<Boolean> containsItem(Authenticator item) {
         // Each id passes through ThrowingMapper before contains compares it with the item's id.
-        // fromIterable iterates the live set at subscription, so changes made by setEnabledItems
-        // before then are visible.
-        return Observable.fromIterable(enabledItems).map(ThrowingMapper.INSTANCE).contains(item.getId()).subscribeOn(s8.e_2.b);
+        // The ids come from a snapshot taken at subscription under enabledItemsLock, so changes
+        // made before then are visible, and a later setEnabledItems, enableItem or disableItem
+        // cannot disturb the iteration on the subscribeOn scheduler.
+        return Observable.defer(new Supplier<ObservableSource<AuthenticatorId>>() {
+            @Override
+            public ObservableSource<AuthenticatorId> get() {
+                return Observable.fromIterable(snapshotEnabledItems());
+            }
+        }).map(ThrowingMapper.INSTANCE).contains(item.getId()).subscribeOn(s8.e_2.b);
+    }
+
+    private Set<AuthenticatorId> snapshotEnabledItems() {
+        // A private, mutable copy; callers may keep or change it freely.
+        synchronized (this.enabledItemsLock) {
+            return new HashSet<AuthenticatorId>(this.enabledItems);
+        }
+    }
+
+    private void publishEnabledItems() {
+        // Called only while holding enabledItemsLock, so snapshots reach enabledItemChanges in
+        // the order the changes were made.
+        this.enabledItemChanges.onNext(Collections.unmodifiableSet(new HashSet<AuthenticatorId>(this.enabledItems)));
     }
 
     private Single<Boolean> hasPin() {
